The list popup can only highlight an entry when every item's value is an Integer. The selected value is an int, and each row's value is cast to int while binding. A list whose values are strings, longs or enum constants therefore crashes with a ClassCastException as soon as it is shown, and a null value crashes with a NullPointerException. There is also no way to show the list with nothing highlighted. Callers should be able to select by a value of whatever type their models carry, or select nothing, without the popup crashing.

Today the adapter keeps the selection as a private int and compares it, while binding each row, with the result of `(int) model.getValues()`. `getValues` comes back as an Object through the raw `ListDialogModel`, so the cast unboxes it as an Integer. The existing comment says this outright: any other type throws ClassCastException, and null throws NullPointerException on unboxing. So the adapter only works for integer-valued lists, even though the model is generic in its value type and the click listener already hands out `ListDialogModel<T>`.

This is a real gap in the adapter's own job, which is to show a list and mark one entry. A popup of options keyed by string codes cannot use it at all. With values "a", "b", "c", binding the first row throws before anything is drawn. With Integer values 1, 2, 3 and `setSelectIndex(2)`, the second row is selected, and that case must keep working.

I want to compare the stored selection with each model's value through `equals`. The field becomes an Object. `setSelectIndex(int)` stays, and it stores the boxed int. A new `setSelectValue(Object)` accepts any type, and `getSelectValue` reads it back. Both setters only store the value, the same as now, so the header comment and the new setter's javadoc say the caller refreshes after either one. `Integer.valueOf(2).equals(Integer.valueOf(2))` is true, so the integer case gives the same highlight as before. The string case now selects the "b" row after `setSelectValue("b")` and leaves the others unselected.

The default matters. The int field starts at 0, so an adapter whose selection was never set highlights the model whose value is 0. I initialise the Object field to the boxed 0 so that behaviour stays. Null gets a meaning it could not have before: no selection. If `selectValue` is null, no row is selected. A model whose own value is null is also never selected, and it no longer throws. I prefer that to treating null as matching null. A missing value on a row is more likely a data gap than a real choice, and null is the one natural way to say nothing is picked.

One alternative the code suggests is to keep the int and guard the cast with `instanceof Integer`. That only removes the crash and still leaves non-integer lists with no way to show a selection. Another is to switch to selecting by position. But the field comment stresses that the comparison is against values, not positions, and callers probably depend on that. Value-based equality through Object is the smallest step that covers every value type.

There is a behavioural difference to be aware of. With `setSelectIndex(2)` and a model whose value is `Long` 2, the old code threw ClassCastException. The new code simply does not select it, because `Integer.equals(Long)` is false. Callers with long values should use `setSelectValue(2L)`. I note in the comment at the comparison that the type given to the setter has to match the model's value type.

I move the comparison into a protected `isSelected(ListDialogModel)` helper and make the selected state a single `setSelected(isSelected(model))` call instead of the if/else. Two subclasses extend this adapter and override `onBindViewHolder`, with their own listener interfaces taking a position and a model. Keeping the helper protected lets them highlight with the same rule if they want, and nothing they call today changes. The listener field, `setOnItemClickListener`, the `ViewHolder` fields and `getItemCount` stay as they are.

Because the setters do not refresh, a caller that wants to update only the affected rows needs to know where the selected entry sits. I add `getSelectedPosition`, which walks `mList` with the same `isSelected` check and returns the first matching index, or -1 when nothing matches or the selection is null. It reads the list the adapter already holds and uses no new state. A caller can pair it with `notifyItemChanged` around a `setSelectValue` call.

The divider logic, the click handling and the inflation do not change. In `onBindViewHolder` only the selection lines and their comment change. The old comment described the cast and its exceptions, which would be false after the change, so it is rewritten to describe equality, the null rule and a string example.

Tests should cover these cases. Integer values with `setSelectIndex(2)` select the row whose value is 2 and report its position. A fresh adapter still selects a value-0 row. String values with `setSelectValue("b")` select only "b". `setSelectValue(null)` selects no row and `getSelectedPosition` returns -1. A model with a null value binds without an exception and is not selected. A Long-valued model with `setSelectIndex` is not selected and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows ListDialogModel titles in a RecyclerView popup, highlights the entry whose value equals
- * selectIndex, and hides the divider under the last row. Taps on a title go to OnItemClickListener
- * with the tapped model. setSelectIndex only stores the value, so the caller refreshes the
- * adapter.
+ * the selected value, and hides the divider under the last row. Taps on a title go to
+ * OnItemClickListener with the tapped model. setSelectIndex and setSelectValue only store the
+ * value, so the caller refreshes the adapter.
  */
 package com.belvilin.componet.adaper;
 
@@ -34,13 +34,26 @@
     private List<ListDialogModel> mList;
     private LayoutInflater mInflater;
     /**
-     * Compared with each model's getValues, not with its position, so it has to equal one of the
-     * values in the list.
+     * Compared with each model's getValues through equals, not with its position, so it has to
+     * equal one of the values in the list. Starts as 0, so a model whose value is 0 is selected
+     * until something else is set; null selects no model.
      */
-    private int selectIndex;
+    private Object selectValue = 0;
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectValue = selectIndex;
+    }
+
+    /**
+     * Selects the model whose getValues equals the given value, of any type. Passing null selects
+     * no model. Like setSelectIndex, this only stores the value; the caller refreshes the adapter.
+     */
+    public void setSelectValue(Object selectValue) {
+        this.selectValue = selectValue;
+    }
+
+    public Object getSelectValue() {
+        return selectValue;
     }
 
     public ListPopupAdapter(Context context, List<ListDialogModel> list) {
@@ -67,14 +80,11 @@
             }
         });
 
-        // getValues is cast to int, so each value must be an Integer. Another type throws
-        // ClassCastException, and null throws NullPointerException on unboxing. Example: a value
-        // of 2 with selectIndex 2 marks that title selected.
-        if (selectIndex == (int) model.getValues()) {
-            holder.tvName.setSelected(true);
-        } else {
-            holder.tvName.setSelected(false);
-        }
+        // Values are compared with equals, so Integer, String, Long or any other value type works
+        // as long as it matches the type given to setSelectValue or setSelectIndex. A model whose
+        // value is null is never selected. Example: a value of "b" with setSelectValue("b") marks
+        // that title selected.
+        holder.tvName.setSelected(isSelected(model));
 
         // Only the last row hides its divider; the else branch restores the divider on recycled
         // holders.
@@ -91,6 +101,26 @@
         return mList.size();
     }
 
+    /**
+     * Whether the given model holds the selected value. Subclasses that bind their own rows can
+     * use this to highlight the same way.
+     */
+    protected boolean isSelected(ListDialogModel model) {
+        Object value = model.getValues();
+        return selectValue != null && value != null && selectValue.equals(value);
+    }
+
+    /**
+     * Position of the first model holding the selected value, or -1 when none does, so the caller
+     * can refresh just that row after changing the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivLine;
